In the real-exam mode, tapping a numbered cell on the answer card casts whatever context the adapter was built with straight to the exam activity. If that context is anything else, such as a themed wrapper around the activity, the application context, or a dialog's context, the first tap crashes the app with a ClassCastException. Tapping a cell should still jump to that subject whenever the exam activity is really behind the grid. When no exam activity can be found, the tap should be ignored rather than crash. Today's callers, which pass the activity itself, must keep working exactly as now.

The answer-card adapter fills a GridView and registers itself as the grid's item-click listener in its own constructor. The only thing a click does is in REAL_TEST mode, where it runs `((AllTestSubjectActivity) mContext).setSelectPositionCurrent(position)`. The comment above `onItemClick` says plainly that the constructor's context must be an AllTestSubjectActivity in that mode. Nothing enforces or checks that, though, and the cast only happens at tap time. So a wrong context does not fail when the adapter is built. It fails later, on the user's first tap, as a ClassCastException that takes down the exam screen.

The cause is the assumption that the Context handed in is the activity object itself. On Android that often is not true even when an activity is ultimately behind it. A ContextThemeWrapper, a dialog's context, or any other ContextWrapper around the activity is still "the activity" in every practical sense, but it fails a direct cast. An application context never leads to the activity at all, yet the grid's own context usually does, because the GridView was inflated inside the activity.

The one known caller is AllTestSubjectActivity itself. It builds the adapter with its `mContext` and the mode string "real", so that path probably hands the activity directly and works today. The fix must keep that case doing exactly what it does now. For position 3 it should still call `setSelectPositionCurrent(3)` on the same activity.

My approach is to find the host instead of asserting it. A small private static helper takes a Context and checks whether it is an AllTestSubjectActivity. If it is not, and it is a ContextWrapper, the helper steps to its base context and repeats. Otherwise it gives up and returns null. The click handler tries `mContext` first. If that yields nothing, it tries `parent.getContext()`, the AdapterView's own context, which is the most reliable pointer to the window the grid lives in. If both fail, the tap is ignored. That matches the adapter's existing behaviour for non-REAL_TEST modes, where taps already do nothing.

I considered two alternatives. One is to change the constructor to take an AllTestSubjectActivity directly. That would break the constructor signature, which takes a plain Context, and would stop the adapter being usable in practice modes with other hosts. The other is to catch ClassCastException around the cast. That hides the problem without ever finding the activity behind a wrapper, so wrapped contexts would silently lose the jump. Walking the wrapper chain covers the real cases and keeps the signature.

There are a few edge cases in the walk. A null context returns null. A context that is neither the activity nor a wrapper ends the walk with null. A wrapper whose base context is itself ends the walk too, so a self-wrapped context cannot make the loop spin forever. A wrapper whose base is not yet attached returns null from `getBaseContext()`, and the while condition ends the walk. Because AllTestSubjectActivity can already be cast from a Context, it must be a Context subclass, so the `instanceof` test against a Context is legal.

I also restructure the handler's mode check as an early return for non-REAL_TEST modes. That keeps the host lookup out of the path where taps are meant to do nothing, so those modes behave exactly as before. The grid position is still passed on unchanged as a 0-based index, and the comment says so.

Some comments need mending. The comment above `onItemClick` currently says the context "must be" the exam activity, and that is no longer the contract. I rewrite it to describe the lookup and the ignore-on-failure rule. The class header comment says a click asks the host exam activity to jump. I extend it to say how the host is found and that a tap with no host found does nothing. The new helper needs `android.content.ContextWrapper`, so that import is added next to the existing Context import.

Here are two concrete examples. Suppose the adapter is built in REAL_TEST mode with a ContextThemeWrapper whose base is the exam activity, and the user taps the fifth cell. Today that throws ClassCastException at the cast. With the change, the helper unwraps one level, finds the activity, and calls `setSelectPositionCurrent(4)`. Now suppose it is built with the application context and the grid sits in the exam activity. Today that also crashes. With the change, `mContext` yields null, the grid's context yields the activity, and the jump happens. Suppose no activity can be found on either path. The tap is simply ignored.

A test should pin down four things. First, passing the activity directly still calls `setSelectPositionCurrent` with the tapped position. Second, a single or nested ContextWrapper around the activity resolves to it. Third, an unrelated context falls back to the parent's context. Fourth, in a mode other than REAL_TEST no lookup or call happens at all. It should also check that a context chain leading nowhere produces no exception on tap.

@@ -2,11 +2,14 @@
  * Supplies the answer-card grid with one numbered cell per subject, styled by whether that subject
  * has a selected option. The constructor sets itself as the grid's adapter and item-click
  * listener, so creating the object is enough to fill the grid. A click does something only in
- * REAL_TEST mode, where it asks the host exam activity to jump to that subject.
+ * REAL_TEST mode, where it asks the host exam activity to jump to that subject. The host is found
+ * from the given context, or failing that from the grid's own context, looking through any
+ * ContextWrapper layers; when no exam activity is found the tap is ignored.
  */
 package com.mivalio.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,17 +46,49 @@
         gridView.setAdapter(this);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-            // In REAL_TEST mode the context given to the constructor must be an
-            // AllTestSubjectActivity, because it is cast for this callback; the grid position is
-            // passed on unchanged as a 0-based index.
+            // In REAL_TEST mode the tap is handed to the AllTestSubjectActivity behind the grid,
+            // found from the context given to the constructor or, failing that, from the grid's
+            // own context, looking through any ContextWrapper layers. When neither leads to that
+            // activity the tap is ignored instead of failing. The grid position is passed on
+            // unchanged as a 0-based index.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 真实考试：回到考试界面并跳到所点的题
-                if (Constants.REAL_TEST.equals(mMode)) {
-                    ((AllTestSubjectActivity) mContext).setSelectPositionCurrent(position);
+                if (!Constants.REAL_TEST.equals(mMode)) {
+                    return;
+                }
+                AllTestSubjectActivity host = findHost(mContext);
+                if (host == null) {
+                    host = findHost(parent.getContext());
+                }
+                if (host != null) {
+                    host.setSelectPositionCurrent(position);
                 }
             }
         });
+    }
+
+    /**
+     * Walks down the ContextWrapper chain of the given context to the exam activity, if any.
+     *
+     * @return the AllTestSubjectActivity behind the context, or null when there is none
+     */
+    private static AllTestSubjectActivity findHost(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof AllTestSubjectActivity) {
+                return (AllTestSubjectActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
